The confirmation dialog keeps its state in two static fields shared by every call, so a second dialog overwrites the state of the first. If a dialog is shown while another is still open, a button of the older dialog closes the newer one, reports to the wrong listener, and can leave a listener never informed. The same happens when a listener opens the next dialog from its own callback, which the login flow invites. Each dialog should report exactly one button index, to its own listener, and close only itself, however many dialogs are shown.

Today showDialog resets the static flag handled, stores the new ExDialog in the static dlg, and wires every callback to those two fields. The button handlers set handled to true, call dlg.cancel(), set dlg to null and then call the listener. The dismiss callback reports the rightmost index when handled is false and also sets dlg to null. The header comment says it plainly: both fields always refer to the most recently shown dialog. That is exactly the weakness. The callbacks belong to one particular dialog, but the state they act on belongs to whichever dialog was shown last.

Take two dialogs that are open at once. D1 is shown with listener L1, and before it closes D2 is shown with listener L2. The static dlg now holds D2 and handled is false. When the user taps the left button of D1, its handler sets handled to true and cancels dlg, which is D2. Then it reports 0 to L1. D2's dismiss callback sees handled as true and stays silent, so L2 never hears anything. D1 is still on screen, and tapping it again calls cancel() on a null dlg. So one tap closes the wrong dialog, swallows a report, and leaves a crash behind.

The second case is more subtle but follows the program's own flows. The login screen asks "登录成功！是否修改密码？" with the buttons "修改" and "取消", and a listener could well open the next dialog from onConfirm. The button handler calls listener.onConfirm(0) after cancel(). If that listener calls showDialog again, handled goes back to false and dlg becomes the new dialog. Android's Dialog delivers its dismiss listener through a posted message, and ExDialog probably inherits that. So the first dialog's onDismiss probably runs after the listener has returned. It then sees handled as false, reports 1 to the first listener as well, and sets dlg to null. The first listener gets both 0 and 1 for one close, and the next tap on the second dialog fails on a null dlg.

The fix is to give every call its own state. I introduce a small private static nested class that holds the listener, the ExDialog of this call, and a per-dialog reported flag. showDialog creates one instance as a final local, and the owner callback, both click handlers and the dismiss listener capture that instance instead of touching statics. The two static fields disappear. They are private, so no caller can depend on them. The public surface, showDialog and InfoDialogListener, stays exactly as it is, so the existing calls with anonymous listeners and the method reference answers::add keep compiling.

I also considered keeping the statics and only snapshotting dlg into a local. That would fix the wrong cancel() but not the shared flag, and the flag is what causes the double report. A stack of dialogs is another option, but it models something nobody needs. Each dialog only has to know about itself, and a per-call object says that directly.

The holder gets two methods so that the rules live in one place. The one for a button click returns at once if this dialog has already reported. Otherwise it marks reported before calling cancel(), closes its own dialog and reports the clicked index. Marking first keeps the existing guarantee that a dismiss callback running during cancel() already sees the flag. The one for dismissal reports the given index only if nothing was reported yet. The dismiss listener still passes buttonRight == null ? 0 : 1, so a close without a click still reports 0 with one button and 1 with two. The order in the click path stays as before, close first and report second, so a listener that opens a new dialog still does it after the old one is cancelled.

A few edge cases change for the better. A double tap on a button used to run cancel() on a null dlg the second time. Now it is ignored because reported is already set. The assignment to the holder's dialog happens after the ExDialog constructor returns, while handleViewCreated may run inside it. That is harmless, because the click handlers only read the dialog when a button is tapped, long after construction. The one-button layout logic is untouched: the right button and the divider are only made visible when buttonRight is given. The header comment and the field comment describe the shared statics, so both have to be rewritten to describe per-dialog state.

With the change, the first scenario goes like this. Tapping D1's left button cancels D1, reports 0 to L1, and leaves D2 open. When D2 later closes without a click, L2 receives 1 if it has two buttons. In the second scenario, the first listener receives only 0. Its delayed onDismiss finds its own reported flag set and does nothing, and the second dialog keeps its own reference, so its button works.

A test should pin both situations. It should show two dialogs in a row, close the first with a button, and check that the recorded answers hold one entry for the first listener and that the second dialog still reports on its own close. It should also have a listener that calls showDialog from inside onConfirm, then let the pending dismiss run, and check that the first listener recorded exactly one value. Finally, it should tap the same button twice and expect a single report.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with one or two buttons in the current activity and reports a button
  * index to the listener when the dialog is closed. A button click reports its own index, and a
- * close without any click reports the rightmost button. The static fields handled and dlg are
- * shared by every call, so they always refer to the most recently shown dialog.
+ * close without any click reports the rightmost button. Every call keeps its own state, so
+ * several dialogs can be open at once, and a listener may show the next dialog from onConfirm:
+ * each dialog reports exactly once, to its own listener, and a button only closes its own dialog.
  */
 package com.zentetor.lst.common.utils;
 
@@ -21,20 +22,49 @@
     }
 
     /**
-     * Set to true by a button click so that onDismiss skips its own report for the same close.
+     * State of one shown dialog. Each call to showDialog creates its own instance, so the buttons
+     * and the dismiss callback of one dialog never act on another dialog.
      */
-    private static boolean handled = false;
-    private static ExDialog dlg;
+    private static final class Session {
+        private final InfoDialogListener listener;
+        private ExDialog dialog;
+        // Set by the first report so that a later click or dismiss of the same dialog is ignored.
+        private boolean reported = false;
+
+        Session(InfoDialogListener listener) {
+            this.listener = listener;
+        }
+
+        // A button click: the flag is set before cancel() so that any dismiss callback that runs
+        // during the cancel already sees it; then the clicked index is reported.
+        void click(int buttonIndex) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            dialog.cancel();
+            listener.onConfirm(buttonIndex);
+        }
+
+        // A dismiss: reports the given index unless a button of this dialog already reported.
+        void dismissed(int buttonIndex) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onConfirm(buttonIndex);
+        }
+    }
 
     // buttonRight为null时，对话框只有一个按钮
     public static void showDialog(final String message,
                                   final String buttonLeft,
                                   final String buttonRight,
                                   final InfoDialogListener listener) {
-        handled = false;
+        final Session session = new Session(listener);
         // The views are filled in the owner callback, which receives the inflated confirm_dlg
         // view.
-        dlg = new ExDialog(BaseApplication.getInstance().currentActivity(), R.layout.confirm_dlg, 250, new ExDialog.ExDialogOwner() {
+        session.dialog = new ExDialog(BaseApplication.getInstance().currentActivity(), R.layout.confirm_dlg, 250, new ExDialog.ExDialogOwner() {
             @Override
             public void handleViewCreated(View v) {
                 TextView messageView = (TextView) v.findViewById(R.id.message);
@@ -44,12 +74,7 @@
                 v.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is set before cancel() so that any dismiss callback that runs
-                        // during the cancel already sees it.
-                        handled = true;
-                        dlg.cancel();
-                        dlg = null;
-                        listener.onConfirm(0);
+                        session.click(0);
                     }
                 });
 
@@ -62,27 +87,22 @@
                     v.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handled = true;
-                            dlg.cancel();
-                            dlg = null;
-                            listener.onConfirm(1);
+                            session.click(1);
                         }
                     });
                 }
             }
         });
 
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        session.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!handled) {
-                    // A close that did not come from a button reports the rightmost button: 0 with
-                    // one button and 1 with two.
-                    listener.onConfirm(buttonRight == null ? 0 : 1);
-                    dlg = null;
-                }
+                // A close that did not come from a button reports the rightmost button: 0 with
+                // one button and 1 with two. After a button click of this dialog nothing is
+                // reported, even if another dialog has been shown in the meantime.
+                session.dismissed(buttonRight == null ? 0 : 1);
             }
         });
-        dlg.show();
+        session.dialog.show();
     }
 }
